The native ad manager hands every position it is given to the ad placer, including impossible ones such as the -1 a list reports for a view it no longer holds. The answer, or the removal, then depends on how the placer treats nonsense. Negative positions should get a settled result: not an ad, not loaded, no custom event, not placed, nothing removed, and -1 from the position lookups. Clearing a range that begins below zero should work from zero, and a backwards range should clear nothing and report false. Rendering, and everything for valid positions, stays unchanged.

The manager is a thin layer over adPlacer, and its position methods show it. placeAdAt, isAdLoaded, isAdPosition, removeItemAt and the four lookups from getInsertPosition to getPlacedPosition each consist of a single call that passes the argument on untouched. getCustomEventNative is longer, but it too begins by asking the placer for the ad at whatever position it receives. None of them asks whether the position could exist.

That matters because a negative position is an ordinary accident in list code. RecyclerView uses -1 to say that a holder currently has no position, and a click or a delayed callback can easily carry that value onwards. The manager sits between such code and the placer, so it is the natural place to decide what "no position" means for ads.

Today the meaning is whatever the placer's arithmetic makes of it. For a query that is merely unclear. For removeItemAt it is worse, because that call changes the stream: a -1 goes straight into adPlacer.removeItem, and I would rather not depend on the placer recognising it as harmless. I have no evidence that it misbehaves; the gap is that this class promises nothing.

The rule I want is small: a position below zero cannot exist, and everything from zero upwards is the placer's business. One private helper, isPossiblePosition, holds that test, so the boundary is written once and the methods cannot drift apart. Zero must pass, since it is the first item, and the comparison is therefore position >= 0.

I considered checking the upper end as well, using the stream size. I decide against it. The item count can change while ads are being placed, and a position just past the current end may be legitimate during an update. A wrong upper bound would turn valid calls away, whereas the lower bound can never do that. The helper's comment records this, so that the one-sided check does not look like an oversight.

Failing loudly is the other obvious option, either with an exception or through the Assert class the project has. That suits a programming mistake, but -1 from a recycled view is not really one; it is a normal moment in a list's life. A quiet, defined answer lets the caller carry on. It also avoids introducing a new exception on paths that have none of their own today.

Each method's quiet answer follows from its return type. The yes-or-no questions give false, because something that does not exist is neither an ad nor loaded. placeAdAt gives false as well, which reads as "no ad was placed". getCustomEventNative gives null, the value it already uses when the placer holds no ad. removeItemAt simply does nothing. The meta lookup probably goes through getCustomEventNative and invalidation probably asks isAdPosition first, so both should inherit the rule without work of their own.

The four lookups return an int, so they need a number that cannot be mistaken for a real position. I use -1 under the name NO_POSITION, matching the platform's convention. Returning the input unchanged would also stay negative, but then -7 would come back as -7, and a caller comparing with -1 would miss it. One fixed value is easier to test for.

clearAdsInRange needs different treatment, because a range can be partly sensible. If start is negative while end is not, the caller most likely wants everything from the beginning, and refusing the whole request would leave ads in place that should go. So I raise start to zero and keep end as given. If end then lies below the start, the range holds nothing, and the method returns false without calling removeAds.

Some values make this concrete. clearAdsInRange(-1, 5) currently calls removeAds(-1, 5); under the new rule it calls removeAds(0, 5) and still reports whether the count was non-zero. clearAdsInRange(5, 2) currently reaches the placer as it stands; now it returns false at once. clearAdsInRange(-3, -1) also returns false, since the raised start of 0 is above -1. A range such as (4, 4) is still forwarded, because I do not want to decide here what the placer does with equal ends.

For single positions, getPlacedPosition(-1) currently returns whatever adPlacer.getPlacedPosition(-1) produces, and will return -1 without asking. getPlacedPosition(3) makes the same placer call before and after and returns its result untouched. The same holds for isAdLoaded, which NativeAdFragment consults with its adPosition in two places: for zero or more it gets exactly the answer it gets now, and for a negative value it gets false.

Rendering stays out on purpose. It has to hand back a view, and there is no honest view for a position that does not exist: returning the recycled one could leave an old ad on screen, and returning nothing might upset the adapter that asked. Code that checks isAdPosition before rendering will now be told no for a negative position, which covers the sensible path.

Two comments stop being true once the checks exist. The description at the top of the file says that position queries and removal go straight to the placer, and the comment on the adPlacer field says it answers every ad position query. Both have to say that negative positions are settled in this class, and that rendering is the exception. Left alone, they would mislead the next person who debugs a false or a -1 that the placer never produced.

Tests should pin down the boundary and the silence. With a mocked placer, -1 to each method should give the defined result and no placer call at all, while 0 should reach the placer and return its answer. For ranges I would cover a negative start with a valid end, both ends negative, a backwards range and equal ends, checking the arguments removeAds receives. Since the placer is built inside the constructor, probably some construction mocking is needed, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps a stream ad placer that inserts native ads into a list of content items and exposes it
  * through the NativeAdManagerBase contract. The constructor picks the placer from the positioning
  * kind, builds request parameters once and subscribes to a load state machine. loadAd only moves
- * that machine to LOAD_AD, and the LiveData observer then issues the real request. Position
- * queries, rendering and removal go straight to the placer. Event listeners are kept in the base
+ * that machine to LOAD_AD, and the LiveData observer then issues the real request. Rendering goes
+ * straight to the placer, while position queries and removal reach it only for positions that are
+ * not negative; negative ones are answered here. Event listeners are kept in the base
  * class set and in the shared events observer, an inner listener added on attach reports
  * header-bidding losses, and detach undoes these registrations.
  */
@@ -73,8 +74,14 @@
     };
 
     /**
-     * Answers every ad position query below, so all position mapping in this class follows the
-     * placer.
+     * What the position lookups answer when they are asked about a position that cannot exist.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Answers every query about a position that can exist, so all position mapping in this class
+     * follows the placer. Negative positions are settled in this class and do not reach it, except
+     * through renderAd.
      */
     private final MoPubStreamAdPlacerWithLifecycle adPlacer;
     private final RequestParameters requestParameters;
@@ -185,9 +192,21 @@
                 userDataProvider.getLocation(), userDataProvider.isTargetingAllowed(), NativeAdGallerySourceType.INSTANCE);
     }
 
+    /**
+     * Tells whether a position can exist at all. Only negative values are refused, such as the -1 a
+     * list reports for a view it no longer holds; the upper end is left to the placer, because the
+     * item count can change while ads are being placed.
+     */
+    private static boolean isPossiblePosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Gives false for a negative position, since no ad is placed there.
+     */
     @Override
     protected boolean placeAdAt(int position) {
-        return adPlacer.placeAd(position);
+        return isPossiblePosition(position) && adPlacer.placeAd(position);
     }
 
     /**
@@ -213,11 +232,20 @@
         adPlacer.banAdapter(networkClassName);
     }
 
+    /**
+     * A range that begins below zero is cleared from zero. A range that ends before it begins, or
+     * that lies wholly below zero, holds no ads, so nothing is cleared and the result is false.
+     */
     @Override
     public boolean clearAdsInRange(int start, int end) {
+        int firstPosition = Math.max(start, 0);
+        if (end < firstPosition) {
+            return false;
+        }
+
         // A non-zero count means at least one ad left the range: removeAds returning 2 gives true,
         // returning 0 gives false.
-        int cleared = adPlacer.removeAds(start, end);
+        int cleared = adPlacer.removeAds(firstPosition, end);
         return cleared != 0;
     }
 
@@ -267,6 +295,11 @@
     @Nullable
     @Override
     public CustomEventNative getCustomEventNative(int adPosition) {
+        // A position that cannot exist has no ad behind it, so there is nothing to walk from.
+        if (!isPossiblePosition(adPosition)) {
+            return null;
+        }
+
         // Walks from NativeAd to its base ad to its custom event, returning null as soon as a link
         // is missing.
         NativeAd currentNativeAd = adPlacer.getAdDataByOriginalPosition(adPosition);
@@ -281,23 +314,39 @@
         return baseNativeAd.getEventNative();
     }
 
+    /**
+     * Like the three lookups after it, gives NO_POSITION for any negative argument, so a missing
+     * position is never mapped to a real one.
+     */
     @Override
     public int getInsertPosition(int adPosition) {
+        if (!isPossiblePosition(adPosition)) {
+            return NO_POSITION;
+        }
         return adPlacer.getInsertPosition(adPosition);
     }
 
     @Override
     public int getOriginalAdPosition(int shiftedAdPosition) {
+        if (!isPossiblePosition(shiftedAdPosition)) {
+            return NO_POSITION;
+        }
         return adPlacer.getOriginalAdPosition(shiftedAdPosition);
     }
 
     @Override
     public int getOriginalPosition(int placedPosition) {
+        if (!isPossiblePosition(placedPosition)) {
+            return NO_POSITION;
+        }
         return adPlacer.getOriginalPosition(placedPosition);
     }
 
     @Override
     public int getPlacedPosition(int originalPosition) {
+        if (!isPossiblePosition(originalPosition)) {
+            return NO_POSITION;
+        }
         return adPlacer.getPlacedPosition(originalPosition);
     }
 
@@ -310,14 +359,20 @@
         }
     }
 
+    /**
+     * Gives false for a negative position: an ad that cannot exist is not loaded.
+     */
     @Override
     public boolean isAdLoaded(int position) {
-        return adPlacer.isAdLoadedByOriginalPosition(position);
-    }
-
+        return isPossiblePosition(position) && adPlacer.isAdLoadedByOriginalPosition(position);
+    }
+
+    /**
+     * Gives false for a negative position, which is neither an ad nor content.
+     */
     @Override
     public boolean isAdPosition(int position) {
-        return adPlacer.isAd(position);
+        return isPossiblePosition(position) && adPlacer.isAd(position);
     }
 
     @Override
@@ -343,7 +398,10 @@
 
     @Override
     public void removeItemAt(int position) {
-        adPlacer.removeItem(position);
+        // A negative position names no item, so the stream is left as it is.
+        if (isPossiblePosition(position)) {
+            adPlacer.removeItem(position);
+        }
     }
 
     @Override
